The armor effect procedure repeats the same check-and-apply block four times, once for each armor slot. Each copy re-tests whether the entity is living and whether the level is client side, and carries a fallback stack for non-living entities that can never match. Because of this, tuning a duration or adding a piece means editing four places and keeping them in step by hand. Please restructure it so the per-piece rule is stated once and each slot only supplies its piece, effect, level and marker. What players see in game must stay exactly as it is now.

Right now each of the four slot blocks does the same thing. It reads the stack in one equipment slot with m_6844_, or ItemStack.f_41583_ when the entity is not a LivingEntity, and compares its item with one of the AESIR_ARMOR_12 items. It then requires that the slot's marker effect is absent. Inside, it makes two separate instanceof LivingEntity and m_9236_().m_5776_() checks before calling m_7292_ once for the long effect and once for the marker. Only four values differ between the blocks: the slot, the armor item, the long effect with its amplifier, and the marker effect. The durations 2400 and 1200, the marker's amplifier of 1, and the two booleans are the same in every copy.

The shape of the code is the real problem. The living-entity check runs four times per slot and the client-side check twice, and the fallback stack exists only to satisfy the ternary. The comment about how 2400 and 1200 fit together sits only on the helmet block, but it applies to all four. Anyone changing the timing has to change eight literals and hope none is missed.

I want execute to do the shared gating once. If the entity is a LivingEntity whose level is not client side, it calls a private helper four times, once per slot, in the current order of HEAD, CHEST, FEET, LEGS. The helper takes the LivingEntity, the slot, the expected Item, the long MobEffect, its amplifier and the marker MobEffect. It tests the item in that slot and the absence of the marker with m_21023_. When both hold, it adds the 2400-tick effect with the given amplifier and then the 1200-tick marker at amplifier 1, both ambient and without particles. The timing and marker comments move into the helper, so they are written once and cover every piece.

I considered a table of slot descriptors iterated in a loop, but four calls, three of them with a comment, read better here. Each call but the legs call states the level it grants, and the amplifier notes that sit on the chest and boots blocks today stay next to their values.

The fallback branch goes away, and so does the ItemStack import it needed. Its current effect is nothing: for a non-living entity the empty stack's item never equals an armor item, so that block never applies anything. Wrapping the whole body in the LivingEntity check gives the same result more plainly. The existing comment about the constant fallback stack becomes false and gets replaced with one that says only living entities have slots and that effects are applied server side. The new imports are Item and MobEffect, both from packages the file already imports from. The header comment still holds: one check per slot, an absent marker required, server side only, and the checks independent.

Walking through two cases shows the behaviour holds. Take a server-side player wearing the helmet and the boots with no markers active. Today the HEAD block adds f_19608_ at amplifier 1 for 2400 ticks and f_19593_ for 1200. The CHEST and LEGS checks fail on the item. The FEET block adds f_19605_ at amplifier 3 and f_19618_. After the change, the calls for HEAD and FEET add exactly those four effects in the same order, and the CHEST and LEGS calls return without adding anything. Now take the same player one tick later, with the markers active. Today both matching blocks fail on the marker test. The helper fails on the same test.

On the client side, today each matching block enters its body, but both inner instanceof checks fail on m_5776_, so nothing is added. Afterwards the outer check fails and the helper is never called, which again adds nothing. For a non-living entity, nothing happens in either version. The null guard on entity stays where it is. The only call into this code passes the entity into execute, and that signature does not change.

One small point is evaluation order. The registry get() calls now run only for living entities on the server. Before, they ran on every call with a non-null entity. Those lookups have no side effects beyond returning the registered item, so this should not matter.

A test should place a living entity on a server level in each single piece and check that the expected long effect, amplifier and marker appear. It should check a full set, where all eight effects appear in one call. It should check that a second call while a marker is active leaves that slot's effect untouched. It should also check that a client-level entity and a non-living entity get nothing.

@@ -9,73 +9,45 @@
 package net.mcreator.whisperingrunes.procedures;
 
 import net.mcreator.whisperingrunes.init.WhisperingRunesModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 
 public class ArmorEffectProcedure {
    public static void execute(Entity entity) {
       if (entity != null) {
-         // A non-living entity gets a constant fallback stack instead, whose item goes through the
-         // same comparison. The second clause skips this slot while the marker effect is still
-         // active.
-         if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == WhisperingRunesModItems.AESIR_ARMOR_12_HELMET.get()
-            && (!(entity instanceof LivingEntity _livEnt) || !_livEnt.m_21023_(MobEffects.f_19593_))) {
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-               // 2400 ticks is about 120 s at 20 ticks per second, twice the marker's 1200. When
-               // the marker lapses after about 60 s, this effect still has about 60 s left, and
-               // the re-application renews it before it ends. Amplifier 1 means level II, and the
-               // two booleans make the effect ambient and hide its particles.
-               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 2400, 1, true, false));
-            }
+         // Only a living entity has equipment slots, and effects are added on the server side only.
+         if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+            // Amplifier 1 means level II.
+            applyPieceEffect(_entity, EquipmentSlot.HEAD, WhisperingRunesModItems.AESIR_ARMOR_12_HELMET.get(), MobEffects.f_19608_, 1, MobEffects.f_19593_);
 
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-               // The marker is the same effect tested in the condition above, so later calls skip
-               // this slot for as long as it lasts.
-               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 1200, 1, true, false));
-            }
-         }
+            // Amplifier 2 gives level III.
+            applyPieceEffect(_entity, EquipmentSlot.CHEST, WhisperingRunesModItems.AESIR_ARMOR_12_CHESTPLATE.get(), MobEffects.f_19600_, 2, MobEffects.f_19596_);
 
-         if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()
-               == WhisperingRunesModItems.AESIR_ARMOR_12_CHESTPLATE.get()
-            && (!(entity instanceof LivingEntity _livEnt) || !_livEnt.m_21023_(MobEffects.f_19596_))) {
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-               // Amplifier 2 gives level III.
-               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2400, 2, true, false));
-            }
+            // Amplifier 3 gives level IV.
+            applyPieceEffect(_entity, EquipmentSlot.FEET, WhisperingRunesModItems.AESIR_ARMOR_12_BOOTS.get(), MobEffects.f_19605_, 3, MobEffects.f_19618_);
 
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1200, 1, true, false));
-            }
-         }
-
-         if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_()
-               == WhisperingRunesModItems.AESIR_ARMOR_12_BOOTS.get()
-            && (!(entity instanceof LivingEntity _livEnt) || !_livEnt.m_21023_(MobEffects.f_19618_))) {
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-               // Amplifier 3 gives level IV.
-               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 2400, 3, true, false));
-            }
-
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 1200, 1, true, false));
-            }
-         }
-
-         if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()
-               == WhisperingRunesModItems.AESIR_ARMOR_12_LEGGINGS.get()
-            && (!(entity instanceof LivingEntity _livEnt) || !_livEnt.m_21023_(MobEffects.f_19611_))) {
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2400, 2, true, false));
-            }
-
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 1200, 1, true, false));
-            }
+            applyPieceEffect(_entity, EquipmentSlot.LEGS, WhisperingRunesModItems.AESIR_ARMOR_12_LEGGINGS.get(), MobEffects.f_19598_, 2, MobEffects.f_19611_);
          }
       }
    }
+
+   // Applies one piece's effect and its marker when the piece is in the given slot and the marker
+   // is absent. The second clause skips this slot while the marker effect is still active.
+   private static void applyPieceEffect(LivingEntity entity, EquipmentSlot slot, Item armorItem, MobEffect effect, int amplifier, MobEffect marker) {
+      if (entity.m_6844_(slot).m_41720_() == armorItem && !entity.m_21023_(marker)) {
+         // 2400 ticks is about 120 s at 20 ticks per second, twice the marker's 1200. When the
+         // marker lapses after about 60 s, this effect still has about 60 s left, and the
+         // re-application renews it before it ends. The two booleans make the effect ambient and
+         // hide its particles.
+         entity.m_7292_(new MobEffectInstance(effect, 2400, amplifier, true, false));
+         // The marker is the same effect tested in the condition above, so later calls skip this
+         // slot for as long as it lasts.
+         entity.m_7292_(new MobEffectInstance(marker, 1200, 1, true, false));
+      }
+   }
 }
